The SQL settings screen only shows a generic toast when something is missing. It does not say which of the four fields is empty, so the user has to guess. Each empty field should be marked, and the cursor should move to the first one.

At the moment `areFieldsFilled` chains four `isEmpty` checks with `&&`. It answers a single yes or no and stops at the first empty field. The click listener then either saves and closes, or shows a long toast with the `empty_values` string. Nothing on the form itself changes. With four similar-looking text fields, and one of them a password, the toast tells the user that something is wrong but not where.

EditText already offers `setError`, which puts an inline error icon and message on the field. That is the natural way to point at the culprit, and it needs no new import or resource. I reuse the existing `R.string.empty_values` text as the field message, so no new strings are needed.

I keep the toast so the overall feedback stays as it is today. I also keep the raw-text emptiness rule, so a field holding only spaces still passes; the doc comment about that stays true. Doing the marking inside `areFieldsFilled` keeps the check and the marking in one place. To make that work, the method walks all four fields rather than short-circuiting, so every empty field gets marked and not just the first.

Some edge cases:
- A field that was marked earlier and has since been filled must have its error cleared with `setError(null)`. Otherwise a stale error would linger on the next click.
- Focus moves to the first empty field in form order (server, database, user, password), so the keyboard lands where input is needed.
- When every field is filled, no errors remain and the save path runs exactly as before.

The onClick comment needs updating to mention the marking. A test should check that the right fields carry errors and that focus sits on the first empty one.

For example, take server "srv", database "", user "", password "x". Today only the toast appears. With the change, database and user both show the error, focus moves to database, and the toast still appears. If all four fields are filled, for instance "srv", "db", "u", "p", the result is the same as today: the values are saved without spaces and the screen closes.

@@ -75,13 +75,27 @@
 
     /**
      * Checks the raw text, so a field holding only spaces passes and is then saved as an empty
-     * string once the spaces are removed.
+     * string once the spaces are removed. Every empty field is marked with the empty_values error
+     * and the first one in form order gets focus; filled fields have any earlier error cleared.
      */
     private boolean areFieldsFilled() {
-        return !serverField.getText().toString().isEmpty()
-                && !databaseField.getText().toString().isEmpty()
-                && !userField.getText().toString().isEmpty()
-                && !passwordField.getText().toString().isEmpty();
+        EditText[] fields = {serverField, databaseField, userField, passwordField};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getResources().getString(R.string.empty_values));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,8 +139,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any field is empty, nothing is saved and a long toast shows the empty_values
-                // text.
+                // If any field is empty, nothing is saved, the empty fields are marked and a long
+                // toast shows the empty_values text.
                 if (areFieldsFilled()) {
                     MyApp.settings.setSqlServer(serverField.getText().toString().replace(" ", ""));
                     MyApp.settings.setSqlDatabase(databaseField.getText().toString().replace(" ", ""));
